Searching goods for a loss report can leave the wrong goods on screen. Every keystroke sends its own query, and an answer to an older keyword, or to an earlier load-more, can arrive late and replace the current results. After a failed search, scrolling mixes goods for the new keyword into the old list.

The list must always belong to one keyword: superseded queries change nothing and raise no message, and scrolling extends only what is displayed. An OK answer without data should look like any empty result. After a rejected or unusable answer, load-more must be usable again.

The screen has three ways to ask for goods: typing, pulling to refresh and scrolling to the end. All three write to the shared field loadType, the first two also reset mPage, and all then call querySearchDamagedGood. The callback reads loadType only when its answer arrives, so it sees what the latest trigger wrote and not what its own request was meant to do. Nothing ties an answer to the question that caused it.

Typing makes this easy to hit, because onTextChanged sends a query for every change. Suppose the user types "a" and then "ab", and the answer for "ab" comes back first. The list shows goods for "ab". Then the answer for "a" arrives, loadType is 1, the list is cleared and filled with goods for "a", while the field still reads "ab". If that late answer is empty, the user gets the empty picture for a keyword that is no longer in the field.

A late load-more is worse. Say ten goods are displayed, mPage is 2, the user scrolls and page 2 is requested with loadType 2. Before it returns the user types, which sets loadType to 1 and mPage to 1. When page 2 of the old keyword arrives, the callback finds loadType 1, clears the list, puts goods eleven to twenty on screen as if they were a first page, and sets mPage to 3 if that page is full. If the new search answered first, its result is lost.

A third case needs no race. The refresh paths set mPage to 1 before anything has come back. If that refresh fails on the network, the old list stays, but the next scroll takes the current text from the field and asks for page 1. Goods for the new keyword are then appended below goods for the old one. So the paging state has to describe the displayed list, and only a successful answer should move it.

My plan has two halves. Each request gets its own loadType as an argument and a sequence number taken from a counter, and an answer counts only if its number is still the newest. Separately, the screen remembers which keyword the displayed list was searched with, its next page, and whether another page is expected. Those three values change together in one place, when an OK answer is put on screen.

I considered delaying the query until typing pauses. That would save requests, but two queries can still overtake each other on a slow network, so it does not cure the fault. Cancelling the earlier request through its tag is the other idea the code suggests, since each request is tagged with its URL. That depends on how the request library treats a call whose answer is already being delivered, which I would have to check. Comparing a number in the callback depends on nothing outside this class.

The sequence number alone would create a new hole. If the user scrolls while a refresh is still out, the load-more would become the newest query and the refresh answer would be thrown away. So onLoadMore sends nothing while a refresh is pending: the list is about to be replaced, and there is no sense in extending it. The opposite order is fine, because a refresh sent during a load-more simply supersedes it.

That makes releasing the list end important. The recycler view probably ignores further scrolls until loadMoreFinish is called, and today several paths never call it: an empty body, a status other than OK, and an OK answer whose data is blank or "{}". With scrolls being swallowed and answers being dropped, every outcome of the newest query has to make that call. I put it in finishQuery, run from a finally block on success and directly in onError, so a parsing exception is covered too.

What finishQuery passes matters as well. Always reporting more pages would be wrong after a failed refresh over a complete list. If "rice" returned 7 goods, mPage stays 1 and there is nothing further to fetch. Announcing more would let a scroll request page 1 again and duplicate those 7. Passing the remembered hasMorePage keeps a finished list finished, while a failed load-more still reports true, and the next scroll asks for the same page again as it does now.

With concrete values, take a first page for "milk" with 10 goods, followed by a refresh for "tea" that fails. Under the present lines mPage is 1 and the next scroll sends "tea", page 1, appended to the milk goods, if the view still accepts scrolls. Under the new lines the shown keyword is still "milk" and mPage is still 2, so the scroll sends "milk", page 2. The "a" and "ab" case also comes out right: the request for "a" has a lower number than the one for "ab", so its answer is ignored whenever it arrives.

One corner is a list with nothing in it, for example when the very first query failed and the user has typed since. There is no displayed keyword worth extending, and continuing with the remembered empty one would contradict the field. In that situation onLoadMore starts a fresh search with the field's current text, which is the keyword the present code would use as well.

An OK answer with blank data or "{}" currently clears the list on a refresh and stops there, so the empty picture, the tip and the confirm bar are not updated. I treat it as an empty page and send it through the same steps as an empty array. The tips and the conditions choosing between them keep their wording. Ticked goods are still marked by productId in each page, only now before the list is redrawn, so one notifyDataSetChanged is enough.

Some things I leave alone on purpose. Every answer, outdated or not, still dismisses the progress dialog and stops the refresh indicator, because every request shows the dialog and I do not want to assume how repeated calls are counted. An outdated network failure no longer raises its dialog, since it concerns a question the user has dropped. The request fields, the signature and the page size stay as they are, and ApplyLossReportOrderActivity, which opens this screen, needs no change.

Tests should control the order of answers. They should pin down that the answer for "a" after "ab" changes neither goods nor tip, that page 2 of an old keyword never replaces a newer result, and that a failed refresh leaves keyword, page and the more-pages state untouched. They should also check that a scroll during a refresh sends nothing, that "{}" shows the empty state on a refresh and ends paging on a load-more, and that a rejected load-more can be tried again for the same page.

@@ -3,9 +3,10 @@
  * screen that opened it. onCreate reads storeId and a mode flag from the intent extras, then
  * initView sets up the list and fires the first query with an empty keyword. Typing,
  * pull-to-refresh and scrolling to the end all call querySearchDamagedGood, which sends a signed,
- * paged POST whose callback either replaces or extends the displayed list. The fields loadType and
- * mPage are shared between those triggers and the callback: refresh paths set 1 and page 1,
- * load-more sets 2 and reuses mPage, which the callback advances. Ticked goods are kept in a
+ * paged POST whose callback either replaces or extends the displayed list. Every request carries
+ * its own load type and sequence number, and only the answer to the newest request is used. The
+ * keyword and next page of the displayed list are kept apart from the text field and change only
+ * when an answer is put on screen, so load-more always extends that list. Ticked goods are kept in a
  * separate list that survives new searches, and the confirm button returns that list as a result
  * extra.
  */
@@ -110,15 +111,30 @@
      */
     private List<LossReportSearchGoodBean> mLossReportSearchBeans = new ArrayList<>();
     /**
-     * Read by the callback when the response arrives, so it reflects whichever trigger set it most
-     * recently.
-     */
-    private int loadType = 1; //1:刷新数据 2.加载数据
-    /**
-     * Page to request next; the callback sets it to page + 1 only when a response brings 10 or
-     * more items.
+     * Kind of a single request: a refresh replaces the displayed list, load-more extends it.
+     */
+    private static final int LOAD_TYPE_REFRESH = 1; //刷新数据
+    private static final int LOAD_TYPE_MORE = 2; //加载数据
+    /**
+     * Number of the newest request; an answer carrying a lower number is outdated.
+     */
+    private int mQuerySequence = 0;
+    /**
+     * True from sending a refresh until the newest request is answered; load-more waits meanwhile.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Keyword the displayed list was searched with, which can differ from the field's text.
+     */
+    private String mShownSearchKey = "";
+    /**
+     * Next page of the displayed list; moves to page + 1 only when a response brings a full page.
      */
     private int mPage = 1;
+    /**
+     * Whether the displayed list may have a further page.
+     */
+    private boolean hasMorePage = true;
     private int size = 10;
     /**
      * Also picks the request field name, the endpoint and the empty-list tip text.
@@ -170,10 +186,17 @@
 
             @Override
             public void onLoadMore() {
-                // Marks the request as an append and asks for mPage as left by the last full page.
-                loadType = 2;
-                String searchDamagedGoodEtStr = searchDamagedGoodEt.getText().toString();
-                querySearchDamagedGood(storeId, searchDamagedGoodEtStr, mPage, size);
+                // The list is about to be replaced, so nothing is sent; finishQuery releases
+                // load-more once the refresh is answered.
+                if (isRefreshPending) {
+                    return;
+                }
+                // Nothing is displayed that could be extended, so the current text is searched.
+                if (lossReportSearchGoodBeans.size() == 0) {
+                    refreshGoods();
+                    return;
+                }
+                querySearchDamagedGood(storeId, mShownSearchKey, mPage, size, LOAD_TYPE_MORE);
             }
         });
         lossReportSearchGoodAdapter.setOnItemClickListener(new LossReportSearchGoodAdapter.OnItemClickListener() {
@@ -198,9 +221,8 @@
                 }
             }
         });
-        // First load: empty keyword, page 1 and the default loadType of 1, so the result replaces
-        // the list.
-        querySearchDamagedGood(storeId, "", mPage, size);
+        // First load: empty keyword and page 1, sent as a refresh.
+        querySearchDamagedGood(storeId, "", 1, size, LOAD_TYPE_REFRESH);
     }
 
     private void initClick() {
@@ -219,10 +241,7 @@
 
                 // Every text change restarts as a refresh from page 1 using the field's current
                 // text.
-                String searchDamagedGoodEtStr = searchDamagedGoodEt.getText().toString();
-                loadType = 1;
-                mPage = 1;
-                querySearchDamagedGood(storeId, searchDamagedGoodEtStr, mPage, size);
+                refreshGoods();
 
             }
 
@@ -251,9 +270,11 @@
     /**
      * Builds a map of data (a JSON object with the optional storeId and the trimmed keyword), page
      * and size as strings, then adds a signature and posts it; for example page 2 and size 10 are
-     * sent as "2" and "10".
-     */
-    private void querySearchDamagedGood(String storeId, String searchKey, int page, int size) {
+     * sent as "2" and "10". The request becomes the newest one, which outdates all earlier ones.
+     */
+    private void querySearchDamagedGood(String storeId, String searchKey, int page, int size, int loadType) {
+        final int sequence = ++mQuerySequence;
+        isRefreshPending = loadType == LOAD_TYPE_REFRESH;
         Map map = new HashMap();
         JSONObject jsonObject = new JSONObject();
         if (!TextUtils.isEmpty(storeId)) {
@@ -292,8 +313,12 @@
                         swipeToLoadLayout.setRefreshing(false);
                     }
 
-                    // An empty body shows a dialog and returns, leaving the list and load-more
-                    // state as they were.
+                    // A newer query has been sent since, so this answer no longer matters.
+                    if (sequence != mQuerySequence) {
+                        return;
+                    }
+                    // An empty body shows a dialog and returns, leaving the list as it was; the
+                    // finally block still releases load-more.
                     if (StringUtils.isEmpty(response.body())) {
                         MessageDialog.show(SearchDamagedGoodActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
                         return;
@@ -303,90 +328,7 @@
                     // Only status "OK" reaches the data; any other status shows the server message
                     // or a fallback text.
                     if (!StringUtils.isEmpty(gatewayReturnBean.getStatus()) && gatewayReturnBean.getStatus().equals("OK")) {
-                        String data = gatewayReturnBean.getData();
-                        String status = gatewayReturnBean.getStatus();
-                        if (!StringUtils.isEmpty(gatewayReturnBean.getStatus()) && gatewayReturnBean.getStatus().equals("OK")) {
-                            // "{}" counts as no data; a new search or refresh then clears the
-                            // list.
-                            if (!TextUtils.isEmpty(data) && !data.equals("{}")) {
-                                List<LossReportSearchGoodBean> lossReportSearchGoodBeanList = JSON.parseObject(data, new TypeReference<List<LossReportSearchGoodBean>>() {
-                                });
-                                // Refresh replaces the list, also when the page is empty; append
-                                // adds to it. clearData empties the shared list the adapter wraps,
-                                // the same list addAll works on.
-                                if (loadType == 1) {
-                                    lossReportSearchGoodAdapter.clearData();
-                                }
-                                if (lossReportSearchGoodBeanList != null && lossReportSearchGoodBeanList.size() > 0) {
-                                    lossReportSearchGoodBeans.addAll(lossReportSearchGoodBeanList);
-                                    // A full page keeps load-more on and advances the page: page 1
-                                    // returning 10 items sets mPage to 2, while 7 items switch
-                                    // load-more off and leave mPage at 1.
-                                    if (lossReportSearchGoodBeanList.size() >= 10) {
-                                        mPage = page + 1;
-                                        if (swipeTarget != null) {
-                                            swipeTarget.loadMoreFinish(false, true);
-                                        }
-                                    } else {
-                                        if (swipeTarget != null) {
-                                            swipeTarget.loadMoreFinish(false, false);
-                                        }
-                                    }
-                                } else {
-                                    // An empty refresh (cleared above) leaves load-more on; an
-                                    // empty append turns it off.
-                                    if (loadType == 2) {
-                                        if (swipeTarget != null) {
-                                            swipeTarget.loadMoreFinish(false, false);
-                                        }
-                                    }
-                                }
-                                lossReportSearchGoodAdapter.notifyDataSetChanged();
-                                // For each chosen productId, matching items in this response are
-                                // marked selected; items appended by earlier pages keep the flags
-                                // they already have.
-                                if (mLossReportSearchBeans != null && mLossReportSearchBeans.size() > 0) {
-                                    for (int k = 0; k < mLossReportSearchBeans.size(); k++) {
-                                        int productId1 = mLossReportSearchBeans.get(k).getProductId();
-                                        if (lossReportSearchGoodBeanList != null && lossReportSearchGoodBeanList.size() > 0) {
-                                            for (int i = 0; i < lossReportSearchGoodBeanList.size(); i++) {
-                                                LossReportSearchGoodBean lossReportSearchGoodBean = lossReportSearchGoodBeanList.get(i);
-                                                int productId = lossReportSearchGoodBean.getProductId();
-                                                if (productId1 == productId) {
-                                                    lossReportSearchGoodBean.setSelected(true);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    lossReportSearchGoodAdapter.notifyDataSetChanged();
-                                }
-                                // The confirm bar is hidden together with the list whenever
-                                // nothing is displayed, so confirm cannot be pressed on an empty
-                                // result.
-                                if (lossReportSearchGoodBeans.size() > 0) {
-                                    swipeTarget.setVisibility(View.VISIBLE);
-                                    rlEmptShow.setVisibility(View.GONE);
-                                    bottomLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    swipeTarget.setVisibility(View.GONE);
-                                    rlEmptShow.setVisibility(View.VISIBLE);
-                                    bottomLayout.setVisibility(View.GONE);
-                                    // The empty-state tip depends on the mode and, in the other
-                                    // mode, on whether a keyword was typed.
-                                    if (isAddDeliveryErrorOrderPage) {
-                                        tvTips.setText("没有搜索到商品哦");
-                                    } else {
-                                        if (TextUtils.isEmpty(searchKey)) {
-                                            tvTips.setText("该商户没有可申请的商品哦");
-                                        } else {
-                                            tvTips.setText("已支持报损或者处于申请审核中的商品不支持搜索哦，请换个商品名称试试啦");
-                                        }
-                                    }
-                                }
-                            } else if (loadType == 1) {
-                                lossReportSearchGoodAdapter.clearData();
-                            }
-                        }
+                        showSearchResult(gatewayReturnBean.getData(), searchKey, page, loadType);
 
                     } else {
                         if (StringUtils.isEmpty(returnMessage)) {
@@ -396,21 +338,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishQuery(sequence);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a network failure a failed load-more re-enables load-more, and because mPage
-                // is unchanged the next scroll asks for the same page again.
-                MessageDialog.show(SearchDamagedGoodActivity.this, "网络提示", "网络不佳");
+                // Only the newest query reports its failure. The displayed list keeps its keyword
+                // and mPage, so after a failed load-more the next scroll asks for the same page.
+                if (sequence == mQuerySequence) {
+                    MessageDialog.show(SearchDamagedGoodActivity.this, "网络提示", "网络不佳");
+                }
                 dismissProgressDialog();
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                 }
-                if (loadType == 2 && swipeTarget != null) {
-                    swipeTarget.loadMoreFinish(false, true);
-                }
+                finishQuery(sequence);
             }
 
             @Override
@@ -447,12 +391,92 @@
 
     }
 
+    /**
+     * Searches the field's current text from page 1; the answer replaces the displayed list.
+     */
+    private void refreshGoods() {
+        String searchDamagedGoodEtStr = searchDamagedGoodEt.getText().toString();
+        querySearchDamagedGood(storeId, searchDamagedGoodEtStr, 1, size, LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Puts one page of goods on screen and moves keyword, page and hasMorePage along with it.
+     */
+    private void showSearchResult(String data, String searchKey, int page, int loadType) {
+        List<LossReportSearchGoodBean> pageBeans = null;
+        // "{}" counts as no data and is shown like an empty page.
+        if (!TextUtils.isEmpty(data) && !data.equals("{}")) {
+            pageBeans = JSON.parseObject(data, new TypeReference<List<LossReportSearchGoodBean>>() {
+            });
+        }
+        if (pageBeans == null) {
+            pageBeans = new ArrayList<>();
+        }
+        // clearData empties the shared list the adapter wraps, the same list addAll works on.
+        if (loadType == LOAD_TYPE_REFRESH) {
+            lossReportSearchGoodAdapter.clearData();
+            mShownSearchKey = searchKey;
+        }
+        markSelectedGoods(pageBeans);
+        lossReportSearchGoodBeans.addAll(pageBeans);
+        // Page 1 returning 10 items sets mPage to 2, while 7 items leave it at 1 and end paging.
+        hasMorePage = pageBeans.size() >= size;
+        mPage = hasMorePage ? page + 1 : page;
+        lossReportSearchGoodAdapter.notifyDataSetChanged();
+        updateEmptyState(searchKey);
+    }
+
+    /**
+     * Marks the goods of a new page that the user has already ticked, matched by productId.
+     */
+    private void markSelectedGoods(List<LossReportSearchGoodBean> pageBeans) {
+        for (LossReportSearchGoodBean selectedBean : mLossReportSearchBeans) {
+            for (LossReportSearchGoodBean pageBean : pageBeans) {
+                if (selectedBean.getProductId() == pageBean.getProductId()) {
+                    pageBean.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the list with the confirm bar or the empty picture with a tip, so confirm
+     * cannot be pressed on an empty result.
+     */
+    private void updateEmptyState(String searchKey) {
+        boolean hasGoods = lossReportSearchGoodBeans.size() > 0;
+        swipeTarget.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        rlEmptShow.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        bottomLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if (hasGoods) {
+            return;
+        }
+        if (isAddDeliveryErrorOrderPage) {
+            tvTips.setText("没有搜索到商品哦");
+        } else if (TextUtils.isEmpty(searchKey)) {
+            tvTips.setText("该商户没有可申请的商品哦");
+        } else {
+            tvTips.setText("已支持报损或者处于申请审核中的商品不支持搜索哦，请换个商品名称试试啦");
+        }
+    }
+
+    /**
+     * Runs after every outcome of a query. For the newest one it ends the pending refresh and
+     * releases load-more; an outdated one changes nothing.
+     */
+    private void finishQuery(int sequence) {
+        if (sequence != mQuerySequence) {
+            return;
+        }
+        isRefreshPending = false;
+        if (swipeTarget != null) {
+            swipeTarget.loadMoreFinish(false, hasMorePage);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        loadType = 1;
-        mPage = 1;
-        String searchDamagedGoodEtStr = searchDamagedGoodEt.getText().toString();
-        querySearchDamagedGood(storeId, searchDamagedGoodEtStr, mPage, size);
+        refreshGoods();
     }
 
 }
